Ending a distraction only works when its row is already in lsdk_distractions. If no row has the distraction's uuid, the update matches nothing, the caller gets no sign of it, and the finished distraction is gone, although the caller has passed a complete record with trip, category, type and both times. endDistraction should leave the ended distraction stored in either case: an existing row is overwritten as it is today, and a missing one is added from the values passed in. There must never be a second row for the same uuid, and existing callers should need no change.

endDistraction hands LsdkRows.write a lambda that runs sharedStatement.handle(distraction), and the SQL behind that is an UPDATE on lsdk_distractions with WHERE uuid = ? at the end. In SQLite an UPDATE that matches no row is a success, not an error. Room's handle reports it only through its return value, the number of affected rows, and nothing in endDistraction looks at that number. So an end whose start was never stored disappears without a trace.

That is a pity because nothing is missing from the call. The entity carries every column the statement sets: category, type, start time, end time, trip, status, both versions, uuid and sync. The information needed to create the row is already bound; the statement simply has nowhere to put it. What I want is update first, and add the row when the update finds none.

Take a distraction with uuid "d-1", start time 1700000000000 and end time 1700000005000. With no "d-1" row in the table, the present statement affects 0 rows, the lambda yields 0, and the table is as it was. With the new code the update still gives 0, the second statement then runs and gives 1, and the table holds one "d-1" row with both times. If "d-1" is already stored, the update gives 1, the second statement is never run, and the outcome is what it is now. SQLite counts matched rows even when the new values equal the old ones, so 0 really does mean that there is no such row, and ending the same distraction twice is safe.

INSERT OR REPLACE would be shorter, but it deletes the old row before adding the new one. That changes the rowid and can set off whatever hangs on a delete, which is a poor trade for the ordinary case where the row exists. An ON CONFLICT DO UPDATE clause is only understood by newer SQLite versions than many Android devices carry. Two plain statements work everywhere and leave the existing UPDATE text untouched.

Room's own insertion adapter would be the obvious tool for the second statement, but it needs its own bind method, and then two long lists of positional bindings have to be kept in step by hand. The comment by the adapter already warns that placeholders and bind calls must line up. If I write the insert as a SELECT of ten placeholders guarded by NOT EXISTS on the uuid, it has the same ten values in the same order and the uuid as the eleventh, exactly like the UPDATE. One adapter class that is given its SQL text can then serve both, with a single binding. The base class runs its statement through executeUpdateDelete, which also executes an INSERT and reports the changed rows.

The NOT EXISTS guard does more than make the placeholder counts match. LsdkRows.write probably runs the lambda inside a transaction, but I don't want uniqueness to depend on that. If another writer adds the row between the two statements, the guarded insert affects 0 rows instead of creating a duplicate or failing on a constraint. In that narrow case the other writer's values stand, which I accept; under a transaction it can't arise.

The row adapter can be a local class in the constructor, so the bind method stays where it is. Its SQL is kept in a field, and Room asks for createQuery only when the statement is first needed, after construction. The lambda stays a single expression that yields an int, through a small private method, so it fits LsdkRows.write just as the present one does. The constructor's signature and the public fields stay too: the database class creates this object with new DaoRegistry(this), and DistractionQuery reads its database field.

Some effects need care. A distraction passed with a null end time is bound as SQL NULL today, and if its row is missing it will now be added as a row without an end time; that reflects what the caller handed over, so I won't second-guess it. If rows are purged while a distraction is still running, ending it will bring its row back, which is probably right since the end was never recorded. If trip_uuid has a foreign key, adding a row for an unknown trip would raise a constraint error where there was silence before; the entity definition still has to be checked for that.

A test with an in-memory database should pin down three things: ending an unknown uuid leaves exactly one row with all ten values as passed, ending a stored one overwrites it and keeps the row count at one, and ending an unknown uuid twice with different end times leaves one row with the later call's value. Comparing every column in the first case also catches any slip between the insert's column list and the binding order. The comments that speak of a single update adapter have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Writes changes to distraction rows back into the lsdk_distractions table through one Room update
- * adapter. The constructor builds that adapter once, and endDistraction reuses it for each call,
- * handing the update to LsdkRows.write together with the database and the coroutine continuation.
+ * Writes ended distractions into the lsdk_distractions table through two Room adapters that share
+ * one binding: an update of the stored row, and an insert for when there is none. The constructor
+ * builds both once, and endDistraction reuses them for each call, handing the work to
+ * LsdkRows.write together with the database and the coroutine continuation.
  */
 package com.raltevo.android.vhbuildertools.database;
 
@@ -15,8 +16,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * The lsdk_distractions DAO (LsdkRoomDatabase.distractionDao()). Holds the database and
- * sharedStatement, both final and built once in the constructor.
+ * The lsdk_distractions DAO (LsdkRoomDatabase.distractionDao()). Holds the database and the
+ * two row adapters, all final and set once in the constructor.
  */
 public final class DaoRegistry implements DistractionQueries {
 
@@ -28,20 +29,29 @@
 
     public final EntityDeletionOrUpdateAdapter<LsdkDistraction> sharedStatement;
 
+    /**
+     * Adds the distraction's row if no row has its uuid, and changes nothing otherwise.
+     */
+    private final EntityDeletionOrUpdateAdapter<LsdkDistraction> insertIfMissing;
+
 
     public DaoRegistry(LsdkRoomDatabase database) {
         this.database = database;
         this.db = database;
         new EntityDeleteOrUpdateAdapter(database, 3);
-        // An anonymous adapter, so the SQL text and the binding order stay side by side. Its
-        // eleven placeholders must line up with the eleven bind calls.
-        this.sharedStatement = new EntityDeletionOrUpdateAdapter<LsdkDistraction>(database) {
+        // One adapter class for both statements, so that they share the binding order. The eleven
+        // placeholders of each SQL text must line up with the eleven bind calls.
+        class RowAdapter extends EntityDeletionOrUpdateAdapter<LsdkDistraction> {
+            private final String sql;
+
+            RowAdapter(LsdkRoomDatabase room, String sql) {
+                super(room);
+                this.sql = sql;
+            }
+
             @Override
             protected String createQuery() {
-                // OR ABORT makes a constraint failure abort this statement. The last placeholder
-                // selects the row by uuid, so the update writes all ten columns, not just the end
-                // time and status.
-                return "UPDATE OR ABORT `lsdk_distractions` SET `distraction_category` = ?,`distraction_type` = ?,`start_time` = ?,`end_time` = ?,`trip_uuid` = ?,`status` = ?,`lsdk_version` = ?,`app_version` = ?,`uuid` = ?,`sync` = ? WHERE `uuid` = ?";
+                return sql;
             }
 
             @Override
@@ -67,13 +77,33 @@
                 statement.bindLong(10, distraction.getSynced());
                 LsdkRows.bindText(statement, 11, distraction.getUuid());
             }
-        };
+        }
+        // OR ABORT makes a constraint failure abort the statement. The last placeholder selects
+        // the row by uuid, so the update writes all ten columns, not just the end time and status.
+        this.sharedStatement = new RowAdapter(database,
+                "UPDATE OR ABORT `lsdk_distractions` SET `distraction_category` = ?,`distraction_type` = ?,`start_time` = ?,`end_time` = ?,`trip_uuid` = ?,`status` = ?,`lsdk_version` = ?,`app_version` = ?,`uuid` = ?,`sync` = ? WHERE `uuid` = ?");
+        // The same ten values in the same order. Here the last placeholder keeps the insert from
+        // adding a second row for a uuid that is already stored.
+        this.insertIfMissing = new RowAdapter(database,
+                "INSERT OR ABORT INTO `lsdk_distractions` (`distraction_category`,`distraction_type`,`start_time`,`end_time`,`trip_uuid`,`status`,`lsdk_version`,`app_version`,`uuid`,`sync`)"
+                        + " SELECT ?,?,?,?,?,?,?,?,?,?"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM `lsdk_distractions` WHERE `uuid` = ?)");
     }
 
-    /** Stores the distraction's end time and status over its row. */
+    /** Stores the ended distraction over its row, or as a new row if its uuid is not stored yet. */
     @Override
     public Object endDistraction(LsdkDistraction distraction, Continuation<? super Unit> continuation) {
-        // handle binds this one entity into the shared statement and runs it.
-        return LsdkRows.write(database, continuation, () -> sharedStatement.handle(distraction));
+        return LsdkRows.write(database, continuation, () -> storeEnded(distraction));
+    }
+
+    /** Returns the number of rows written. */
+    private int storeEnded(LsdkDistraction distraction) {
+        // handle binds this one entity into the statement, runs it and returns the affected rows.
+        int updated = sharedStatement.handle(distraction);
+        if (updated > 0) {
+            return updated;
+        }
+        // No row has this uuid, so the end would be lost without a row of its own.
+        return insertIfMissing.handle(distraction);
     }
 }
